The share poster can only be filled once, when the popup is constructed. If the QR code or product picture finishes loading after the popup is already open, or the item's prices change, the only way to show the new content is to dismiss the popup and build a new one. That causes a flicker and resets the dimmed background. I want a way to refill the poster's texts and images on an existing popup. Once refilled, the next share to WeChat or save renders the new content. Rows that were hidden for a missing value must reappear when a later item has that value.

Today all of the poster's content is written in one pass inside initview. The view lookups are local variables. Right after them, the code sets the platform and detail texts and the four optional values: price, buyer count, original price and subsidy. The optional product and QR bitmaps follow. Only then are the click listeners wired and the window configured. Because the ImageView and TextView references are locals, nothing outside initview can reach them once the constructor returns. The constructor comment says so: the data item must be complete before construction.

This is awkward for a poster whose images come from the network. The popup is built with a rounded product bitmap and a QR code bitmap. If one of them is not ready, the caller can pass null, and the layout's placeholder image simply stays. There is no later moment to put the real bitmap in. Rebuilding the popup is not a clean workaround. Dismissing it runs the dismiss listener, which sets the window alpha back to 1, so the dimmed background flashes. The caller would also have to redo the dimming and the show call.

So the fill logic needs to be callable again on a live popup. I will split it into two public methods. setPosterData takes a Listviewcommoditydata item and writes every text. setPosterImages takes the product and QR bitmaps. initview calls both with the constructor arguments, so construction behaves exactly as before. The views they touch become fields, assigned once in initview from mview.

The listener and window setup then has to leave the fill code. It moves into a private initwindow(context) method, which initview calls last. The four button lookups for friend, timeline, save and cancel move with it; nothing else needs them. Method bodies stay at the same depth, so the moved lines keep their indentation. setContentView still runs after the texts are set, as it does now.

I considered rebuilding the whole popup behind a public method, but that repeats the dismiss/alpha problem above. I also considered exposing the views themselves. That would leak layout details into callers and push the "null" handling out to them, and that handling is the part most worth keeping in one place. Looking the views up again on every refill would also work. Keeping them as fields is simpler, and it matches how share_view is already held.

The real subtlety is visibility. The current branches only ever hide. A "null" price sets share_price to GONE. A "null" buyer count, spot price or estimate sets the buyer row, share_orign_price or share_comission to INVISIBLE. When the fill runs only once, nothing ever needs to be shown again. Once it can run twice, an item with a missing price followed by an item with a price would set the text on a view that stays GONE. So every branch that writes a value now also sets its view back to VISIBLE. For the buyer count it is the surrounding row, share_puc_peoplenumber_ll, that becomes VISIBLE, because that row is what the "null" branch hides. The hiding branches stay as they are: GONE for the price, INVISIBLE for the other three.

Take a first item with price "null" and count "null", then a second with price "19.9" and count "120". With the fill code as it stands, run twice, the price would end up GONE with the text "￥19.9" behind it. The buyer row would stay INVISIBLE around "120人已抢购". With the new lines, the second call leaves share_price VISIBLE showing "￥19.9" and the row VISIBLE showing "120人已抢购". In the opposite direction, an item with spot price "29.9" followed by one with "null" first shows the struck-through "￥29.9", then makes share_orign_price INVISIBLE. The strike-through paint flag stays set on the hidden view, which is harmless. It is set again with setFlags the next time a spot price arrives, exactly as now.

For the bitmaps I keep the existing rule that null leaves the current image alone. setPosterImages(null, qr) therefore updates only the QR code. That is what a late-arriving QR code needs. The comment beside those checks says a null bitmap keeps the image the layout defines. That stops being exact after a refill, so it now says the current image is kept, which is the layout's own image at first. I do not give null the meaning of "restore the placeholder". Nothing in the code asks for that, and it would change what callers get from a null argument today.

setPosterData runs SetTextview.calculateTag again with the new text. That helper decides the content of the second detail view, so it is probably safe to call repeatedly. Whether it relies on any state from a first call still has to be checked. The platform text is set unconditionally, as now. A data item whose type is the literal "null" still shows it, and I leave that alone because it is outside this request. A null data item still throws when dereferenced, just as in the constructor.

Nothing a caller relies on changes. The constructor signature, backgroundalpha and the public static mbitmap stay. The existing caller constructs the popup with its rounded bitmap, QR image and item, then calls backgroundalpha with 0.5f. That still compiles and gets the same filled poster. The share handlers render share_view through ShareImage.createImage at click time, so content set by a refill is what gets sent or saved. Both setters touch views, so their comments say they belong on the UI thread. Changing text while the popup is shown should make the wrap-content window re-measure. That is probably fine, but it is worth confirming on a device.

I will mend the class header and constructor comments, since both currently say filling happens once at construction. The new fields get a one-line comment saying they are looked up in initview and filled by the two setters.

A test, probably with Robolectric, should pin down several things. Construct the popup with price "null" and assert share_price is GONE. Call setPosterData with price "19.9" and assert VISIBLE with text "￥19.9". Do the same round trip for the buyer row, checking the row's visibility and the text "120人已抢购". Check the reverse case, where an estimate disappears and share_comission becomes INVISIBLE. Finally, call setPosterImages(null, bitmap) and check that the product image is unchanged while the QR image is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a product share poster in a popup window. The constructor inflates the layout and fills
  * its texts from one Listviewcommoditydata item, and fills its images from optional product and QR
- * code bitmaps. When the user picks a share or save target, the filled share_view is rendered to a
+ * code bitmaps; setPosterData and setPosterImages can refill both later, for example once a QR
+ * code has loaded. When the user picks a share or save target, the filled share_view is rendered to a
  * bitmap: ShareWechat sends it to a chat or to the timeline, or ShareImage.savePoster stores it.
  * Every dismissal goes through the dismiss listener, which sets the host activity window's alpha
  * back to 1 via backgroundalpha.
@@ -33,6 +34,17 @@
     Bitmap image;
     public static Bitmap mbitmap;
     LinearLayout share_view;
+    // Views that setPosterData and setPosterImages fill; they are looked up once in initview.
+    LinearLayout share_puc_peoplenumber_ll;
+    ImageView share_image;
+    ImageView share_qr_code;
+    TextView share_tv_platfrom;
+    TextView share_tv_textdetails;
+    TextView share_tv_textdetails1;
+    TextView share_price;
+    TextView share_orign_price;
+    TextView share_comission;
+    TextView share_puc_peoplenumber;
     /**
      * Host activity from the constructor, kept so the save handler can pass it to
      * ShareImage.savePoster after initview has returned.
@@ -41,8 +53,9 @@
     Bitmap qrcode;
 
     /**
-     * Everything is built and filled here, so the data item must be complete before construction;
-     * the caller still has to show the popup with one of PopupWindow's show methods.
+     * Everything is built and filled here; an item that changes, or a bitmap that is not ready yet,
+     * can be passed in later through setPosterData or setPosterImages. The caller still has to show
+     * the popup with one of PopupWindow's show methods.
      */
     public ShareposterPopwindow(Activity context, Bitmap image, Bitmap qrcode,
                                 Listviewcommoditydata mlistviewcommoditydata) {
@@ -62,25 +75,30 @@
         // the shared or saved picture.
         share_view=mview.findViewById(R.id.share_view);
 
-        LinearLayout share_freind=mview.findViewById(R.id.share_freind);//微信好友
-        LinearLayout share_pyq=mview.findViewById(R.id.share_pyq);//朋友圈
-        LinearLayout share_preserve=mview.findViewById(R.id.share_preserve);//保存
-        LinearLayout share_cancel=mview.findViewById(R.id.share_cancle);//取消
-        LinearLayout share_puc_peoplenumber_ll=mview.findViewById(R.id.share_puc_peoplenumber_ll);//抢购人数布局
-
-        ImageView share_image=mview.findViewById(R.id.share_image);
-        ImageView share_qr_code=mview.findViewById(R.id.share_qr_code);
-        TextView share_tv_platfrom=mview.findViewById(R.id.share_tv_platfrom);
-        TextView share_tv_textdetails=mview.findViewById(R.id.share_tv_textdetails);
-        TextView share_tv_textdetails1=mview.findViewById(R.id.share_tv_textdetails1);
-
-        TextView share_price=mview.findViewById(R.id.share_price);
-        TextView share_orign_price=mview.findViewById(R.id.share_orign_price);
-        TextView share_comission=mview.findViewById(R.id.share_comission);
-        TextView share_puc_peoplenumber=mview.findViewById(R.id.share_puc_peoplenumber);
-
-
-
+        share_puc_peoplenumber_ll=mview.findViewById(R.id.share_puc_peoplenumber_ll);//抢购人数布局
+
+        share_image=mview.findViewById(R.id.share_image);
+        share_qr_code=mview.findViewById(R.id.share_qr_code);
+        share_tv_platfrom=mview.findViewById(R.id.share_tv_platfrom);
+        share_tv_textdetails=mview.findViewById(R.id.share_tv_textdetails);
+        share_tv_textdetails1=mview.findViewById(R.id.share_tv_textdetails1);
+
+        share_price=mview.findViewById(R.id.share_price);
+        share_orign_price=mview.findViewById(R.id.share_orign_price);
+        share_comission=mview.findViewById(R.id.share_comission);
+        share_puc_peoplenumber=mview.findViewById(R.id.share_puc_peoplenumber);
+
+        setPosterData(listviewcommoditydata);
+        setPosterImages(image, qrcode);
+        initwindow(context);
+    }
+
+    /**
+     * Fills the poster's texts from the given item, replacing whatever an earlier item left. A view
+     * hidden for an earlier "null" value is shown again when the new item has a value. Call it on
+     * the UI thread; the next share or save renders the new content.
+     */
+    public void setPosterData(Listviewcommoditydata listviewcommoditydata) {
         share_tv_platfrom.setText(listviewcommoditydata.getItem_type());
         share_tv_textdetails.setText(listviewcommoditydata.getItem_commodity_data());
         // SetTextview.calculateTag receives both detail views and the full text, so the second
@@ -92,6 +110,7 @@
         if (listviewcommoditydata.getItem_price().equals("null")) {
             share_price.setVisibility(View.GONE);
         } else {
+            share_price.setVisibility(View.VISIBLE);
             share_price.setText("￥" + listviewcommoditydata.getItem_price());
         }
 
@@ -100,25 +119,33 @@
             // of "120" is shown as "120人已抢购".
             share_puc_peoplenumber_ll.setVisibility(View.INVISIBLE);
         } else {
+            share_puc_peoplenumber_ll.setVisibility(View.VISIBLE);
             share_puc_peoplenumber.setText(listviewcommoditydata.getItem_number_people() + "人已抢购");
         }
 
         if (listviewcommoditydata.getSpotPrice().equals("null")) {
             share_orign_price.setVisibility(View.INVISIBLE);
         } else {
+            share_orign_price.setVisibility(View.VISIBLE);
             share_orign_price.setText("￥" + listviewcommoditydata.getSpotPrice());
             // The strike-through marks this as the old price next to the current one.
             share_orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         if (!listviewcommoditydata.getItem_estimate().equals("null")) {
+            share_comission.setVisibility(View.VISIBLE);
             share_comission.setText("预计再补贴￥" + listviewcommoditydata.getItem_estimate());
         } else {
             share_comission.setVisibility(View.INVISIBLE);
         }
-
-
-        // A null bitmap leaves whatever image the layout defines in place.
+    }
+
+    /**
+     * Puts new product and QR code bitmaps on the poster. Call it on the UI thread.
+     */
+    public void setPosterImages(Bitmap image, Bitmap qrcode) {
+        // A null bitmap leaves whatever image the poster shows now in place, which is the image
+        // the layout defines until a bitmap has been set.
         if (image!=null){
             share_image.setImageBitmap(image);
         }
@@ -126,7 +153,16 @@
         if (qrcode!=null){
             share_qr_code.setImageBitmap(qrcode);
         }
-
+    }
+
+    /**
+     * Wires the share, save and cancel targets and sets up the popup window itself.
+     */
+    private void initwindow(final Activity context) {
+        LinearLayout share_freind=mview.findViewById(R.id.share_freind);//微信好友
+        LinearLayout share_pyq=mview.findViewById(R.id.share_pyq);//朋友圈
+        LinearLayout share_preserve=mview.findViewById(R.id.share_preserve);//保存
+        LinearLayout share_cancel=mview.findViewById(R.id.share_cancle);//取消
 
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
